Tapping finish on the custom chatlet list starts a new save and reload every time, even when an earlier one is still running. Two saves with different picks can overlap and leave the older choice on the server. A pick changed after the tap can also be lost while the screen reports success.

Only one finish should run at a time. It should close with success only once the picks on screen are the ones saved, sending later changes itself. After a failure, finish must work again. Leaving with back must not send late changes.

The click handler on tvFinish calls saveSelection() unconditionally. That method joins the ids from selectedList, posts them to saveOrUpdate, and on success calls fetchChatletList(), which stores the reloaded list, shows 成功, sets RESULT_OK and calls onBackPressed(). Nothing records that such a run is in progress, so a second tap before the first run ends starts a whole second run beside it. Each run that succeeds then shows its own toast and calls onBackPressed() again, possibly on an activity that is already closing.

The worse effect is on the saved data. The screen stays open during both requests, so the user can probably still toggle picks. Suppose selectedList holds ids 7 and 9 when finish is tapped: the joined string is "7,9,". The user deselects 9 and taps again, which gives "7,". Under the present lines both saves are in flight, and nothing orders them. If the first one reaches the server last, the server probably keeps "7,9," although the user's last word was "7,". If the user does not tap again, the first run closes the screen with 成功 and the deselection is silently lost.

Ignoring taps during a run is the obvious start, and a boolean, isSaving, is enough for it. On its own, though, it would make the second case worse: the repeated tap that today at least sends "7," would be swallowed, and the screen would close on "7,9,". So the run has to notice that the picks have moved on. I let it remember the ids it sent and compare them with the current ids just before it closes. If they differ, it saves again instead of reporting success. In the example the check compares "7," with "7,9,", sends "7,", reloads, finds both strings equal and then closes.

I considered disabling tvFinish instead of keeping a flag. That also stops the tap, but it might change how the view looks, and it would still need the comparison. I also considered comparing right after the save succeeds, which would spare a reload when the picks have already changed. However, a change made during the reload would then slip through, so a check at the end is needed anyway. One check inside the existing runOnUiThread block covers both windows, at the price of one extra reload in a rare case.

The comparison needs the joining loop in two places, so I move it into joinSelectedIds(), which returns a String. The result has to be a String because two StringBuilder objects are not compared by content. The save request therefore receives a String where it had a StringBuilder; the token is probably passed as a String as well, so the parameter should go out with the same text. Empty ids are still skipped and the trailing comma stays. Deselecting and reselecting a pick may change the order and trigger one more save, which is harmless.

Leaving with back needs care. If the user changes a pick and goes back while the run is going, a late change must not be sent after the screen has been left. The check therefore also requires that isFinishing is false; otherwise the block does what it does today.

Failure must not leave the button dead. Both fail handlers set isSaving back to false and then show the message as before, so a retry sends the current picks. The save request asks for failOnMainThread(true), and the reload is probably configured the same way, so the flag is only used on the main thread. On success the flag stays true, because the screen is closing. It still has to be checked that the request library always calls either success or fail, since a run that ends in neither would keep finish blocked.

A test should pin down that two quick taps produce one save and one close. It should also check that a change made during the save or during the reload leads to a second save with the new ids before RESULT_OK is set. Further cases are that finish works again after either request fails, and that a change followed by back sends nothing more.

@@ -32,6 +32,12 @@
      * sent as chat_type when saving.
      */
     private var chatType = 1
+
+    /**
+     * True from a tap on tvFinish until that run fails; stays true once it closes the screen. Only
+     * used on the main thread.
+     */
+    private var isSaving = false
 
     private lateinit var cacheList: ArrayList<ChatkitViewBean>
     private lateinit var selectedList: ArrayList<ChatkitViewBean>
@@ -105,7 +111,11 @@
 
         findViewById<TextView>(R.id.tvFinish).setOnClickListener {
             //保存自定义
-            saveSelection()
+            // One run at a time; picks changed while it is going are sent by the same run.
+            if (!isSaving) {
+                isSaving = true
+                saveSelection()
+            }
         }
 
         findViewById<ConstraintLayout>(R.id.toolbar_back).setOnClickListener {
@@ -114,9 +124,9 @@
     }
 
     /**
-     * 保存选中的聊天室到服务器
-     */
-    private fun saveSelection() {
+     * 拼接选中的聊天室id
+     */
+    private fun joinSelectedIds(): String {
         val ids: StringBuilder = StringBuilder()
         // Ids are joined with a trailing comma, so ids 7 and 9 give "7,9,"; empty ids are skipped,
         // and no picks send an empty string.
@@ -125,6 +135,14 @@
             ids.append(b.id)
             ids.append(",")
         }
+        return ids.toString()
+    }
+
+    /**
+     * 保存选中的聊天室到服务器
+     */
+    private fun saveSelection() {
+        val ids = joinSelectedIds()
 
         CacheServerRequest.build(ChatServerService.getInstance().currentChatServerApi)?.url("/business/chatlet/user/saveOrUpdate")
             ?.param("token", UserService.getInstance().currentUser.token)
@@ -133,9 +151,10 @@
             ?.failOnMainThread(true)
             ?.success {
                 //重新加载数据
-                fetchChatletList()
+                fetchChatletList(ids)
             }
             ?.fail {
+                isSaving = false
                 ArtUtils.makeText(this, it.message())
             }?.get()
     }
@@ -143,9 +162,10 @@
     /**
      * 重新获取聊天室列表
      */
-    private fun fetchChatletList() {
-        // Success runs off the main thread, so the toast, the result and the close are posted with
-        // runOnUiThread after the cache write.
+    private fun fetchChatletList(savedIds: String) {
+        // Success runs off the main thread, so the check for changed picks, the toast, the result
+        // and the close are posted with runOnUiThread after the cache write. savedIds is what the
+        // server has just accepted.
         CacheServerRequest.build(ChatServerService.getInstance().currentChatServerApi)?.url("/business/chatlet/user/list")
             ?.param("token", UserService.getInstance().currentUser.token)
             ?.successOnMainThread(false)
@@ -155,12 +175,18 @@
                 // Only the data object is stored, as a string, under the current user.
                 AccessDescriptorService.getInstance().saveChatletxCache(UserService.getInstance().currentUser, data.toString())
                 runOnUiThread {
-                    ArtUtils.makeText(this, "成功")
-                    setResult(Activity.RESULT_OK)
-                    onBackPressed()
+                    // Picks changed since the save are saved too, unless the user has already left.
+                    if (!isFinishing && joinSelectedIds() != savedIds) {
+                        saveSelection()
+                    } else {
+                        ArtUtils.makeText(this, "成功")
+                        setResult(Activity.RESULT_OK)
+                        onBackPressed()
+                    }
                 }
             }
             ?.fail {
+                isSaving = false
                 ArtUtils.makeText(this, it.message())
             }?.get()
     }
